The radio button's dot ignores touch until the selection actually changes, so an unselected button never shows on its dot that it is about to be chosen. Callers should be able to opt in to a small preview dot that appears while an enabled, unselected button is held down and goes away if the press is abandoned. Without opting in, the button should look and behave as today.

The dot's target radius depends only on selected: it is half of RadioButtonDotSize, which is 8dp, when selected is true, and 0.dp otherwise. The component already takes an interactionSource, but the radius calculation never consults it. While a finger rests on an unselected button, the dot therefore stays at zero until the caller passes selected = true. The information needed for a preview is already available; it just does not reach targetValue.

I add a Boolean parameter, previewOnPress, with a default of false. It goes at the end of the parameter list, so existing positional and named calls keep compiling. When it is on, the component reads collectIsPressedAsState from interactionSource and lets a press pick an intermediate radius. I prefer this to a separate pointer handler, because the interaction source is the channel Compose uses for presses and it also reports their cancellation. I also keep the single animateDpAsState rather than drawing a second dot. Its animation continues from the current value, so a button that becomes selected mid-press grows from the preview radius instead of starting a new dot.

The preview radius is RadioButtonDotSize / 4, which is 4dp, half the radius of the selected dot. With selected = false, enabled = true and a press in progress, the present target is 0dp; with previewOnPress = true the new target is 4dp, and it returns to 0dp when the press is released or cancelled without a selection. With selected = true and the same press, the target is 8dp before and after, because the selected branch is tested first. With previewOnPress left at false, pressed is always false and the target is 8dp or 0dp exactly as now. In that case the press state is not collected at all, so buttons that do not use the preview take on no extra work.

Two cases need care. A disabled button should never hint that it can be chosen, so I check enabled as well, which matters when the caller supplies a source that is shared with another element. With a null onClick the button has no selectable behaviour of its own, so a preview appears only if the caller passes in the source of whatever does receive the press. The preview dot keeps the colour from colors.radioColor(enabled, selected), which is the unselected colour until the selection changes. That seems right for a hint, and it leaves RadioColors alone.

The file's opening comment says the radius changes when selected changes, so it has to mention the press as well. A test should emit a PressInteraction.Press into a supplied source and check that the preview dot appears only when previewOnPress and enabled are true and selected is false. It should then emit a Cancel and check that the dot disappears, and confirm that a default call draws no dot during a press.

@@ -1,7 +1,8 @@
 /*
  * Draws a radio button on a Canvas as an outlined ring plus a filled dot, both in a colour taken
- * from RadioColors.radioColor. The dot radius animates between 0 and 8dp over 100 ms when selected
- * changes. With a null onClick the button gets no selectable behaviour and no fixed 24dp size, so
+ * from RadioColors.radioColor. The dot radius animates over 100 ms, between 0 and 8dp when selected
+ * changes and, if previewOnPress is set, to 4dp while an enabled, unselected button is pressed.
+ * With a null onClick the button gets no selectable behaviour and no fixed 24dp size, so
  * it only shows state and the caller's modifier sizes it.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
@@ -44,12 +46,25 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     colors: RadioColors = RadioDefaults.colors(),
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Shows a smaller dot while an enabled, unselected button is pressed. Presses are read from
+    // interactionSource, so with a null onClick the caller has to pass a source that receives them.
+    previewOnPress: Boolean = false
 ) {
-    // The radius moves toward 8dp when selected and toward 0dp otherwise, so the dot grows or
-    // shrinks rather than popping.
+    // The press state is only collected when it can affect the dot.
+    val pressed = if (previewOnPress && enabled) {
+        interactionSource.collectIsPressedAsState().value
+    } else {
+        false
+    }
+    // The radius moves toward 8dp when selected, toward 4dp for a press preview and toward 0dp
+    // otherwise, so the dot grows or shrinks rather than popping.
     val dotRadius by animateDpAsState(
-        targetValue = if (selected) RadioButtonDotSize / 2 else 0.dp,
+        targetValue = when {
+            selected -> RadioButtonDotSize / 2
+            pressed -> RadioButtonDotSize / 4
+            else -> 0.dp
+        },
         animationSpec = tween(durationMillis = RadioAnimationDuration), label = ""
     )
     val radioColor by colors.radioColor(enabled, selected)
